The transcoder test only looks at what comes out of DrawableBytesTranscoder, never at which transcoder produced it. Because real transcoders are used, a version that encoded bitmaps itself, sent a copy of the bitmap, or also passed GIFs or plain drawables to the bitmap side would still pass. The test should show that a bitmap drawable reaches only the bitmap transcoder with its own bitmap, and a GIF drawable reaches only the GIF transcoder. A plain drawable should reach neither. The transcoder's own result should be returned unchanged. The existing end-to-end checks must stay.

Today the single test builds a DrawableBytesTranscoder over a BitmapPoolAdapter, a real BitmapBytesTranscoder and a real GifDrawableBytesTranscoder. It then checks three outputs. Bytes from a BitmapDrawable must decode back to a 4×3 bitmap. Bytes from a GifDrawable must equal the GIF array. A ColorDrawable must give null. These are good end-to-end checks, but they only observe the result, and the class javadoc promises more: that the transcoder hands bitmaps and GIFs to the transcoders it is given.

The weakness is that real transcoders make the routing invisible. Take the 4×3 bitmap. The test sees some byte array that decodes to width 4 and height 3. It would see the same if DrawableBytesTranscoder compressed the bitmap itself and ignored its bitmap transcoder. It would also see the same if it first called the GIF transcoder, got nothing and fell back, or if it handed over a copy of the bitmap. The GIF case is similar: equal bytes do not prove that the bitmap transcoder was left untouched. The ColorDrawable case cannot tell "neither transcoder was called" from "one was called and its answer was thrown away".

So I want a second test in which both collaborators record what they receive. Each one answers with a fixed array of its own. A small generic class implementing ResourceTranscoder with byte[] as output does this. It keeps a list of every object it is given, read through get() on the incoming resource, and returns a SimpleResource around its answer. One instance typed for Bitmap answers {1}, and one typed for GifDrawable answers {2}. Both go into the DrawableBytesTranscoder constructor in place of the real transcoders. A hand-written recorder fits better than a mocking library. The file uses none, and the interface has a single method, so the class stays short and needs only ResourceTranscoder plus java.util's List and ArrayList.

With the recorders in place the expectations are exact. The BitmapDrawable around the 4×3 bitmap now yields {1}, not compressed bytes. The bitmap recorder holds one entry, and that entry is the very bitmap the drawable wraps, which assertSame checks. The GIF recorder is still empty, checked with assertTrue. The GifDrawable then yields {2}. The GIF recorder holds exactly that drawable, and the bitmap recorder still holds one entry. The ColorDrawable yields null, and both recorders keep their single entries. That last check is the one the current test cannot make. DrawableBytesTranscoder probably wraps the drawable's bitmap in a fresh pool-backed resource rather than copying it, and the same-instance check pins that down, since a copy would silently cost memory.

Both tests need a GifDrawable. The current body builds one inline: a StandardGifDecoder over a GifBitmapProvider reads GIF, and the drawable gets target size 1×1 and a 1×1 first frame. Copying those lines would duplicate the comment about why the decoder must read the array. I move the construction into a static helper that takes the pool, so the existing test calls it and the new one reuses it. The existing assertArrayEquals against GIF stays exactly as strict, because the helper builds the same drawable from the same calls.

The first test keeps all its assertions: the decode to 4×3, the byte-for-byte GIF comparison and the null for ColorDrawable. It still proves that the real transcoders produce usable bytes. The new test proves the routing. Neither check is weakened, and the transcode helper at the top of the class is reused unchanged, so its null-to-null mapping serves the ColorDrawable check in both tests.

There are some edge cases in the recorder itself. It returns a non-null resource every time, so a null result in the ColorDrawable case can only come from DrawableBytesTranscoder deciding not to delegate, never from a recorder. The answers {1} and {2} differ, so a swapped routing fails on the array comparison even before the recorder lists are checked. Each recorder's list is only ever appended to, and the size is asserted after every step. That makes a call on the wrong side, or a second call on the right side, show up at the step that caused it rather than at the end.

The GIF recorder is typed with GifDrawable. DrawableBytesTranscoder probably forwards the original resource with an unchecked cast, so get() should return the drawable passed in, and assertSame on it should hold. If it instead re-wrapped or copied the drawable, that would be a behaviour change worth seeing, and the check would expose it.

The imports grow by assertSame and assertTrue among the static asserts, ResourceTranscoder beside the other Glide transcode classes, and ArrayList and List from java.util after the Robolectric imports. The Resource type keeps being written fully qualified, as in the existing transcode helper, so no new import is needed for it. Nothing outside the file refers to this class, so renaming nothing and adding package-private static members is safe.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,11 +30,15 @@
 import com.bumptech.glide.load.resource.transcode.BitmapBytesTranscoder;
 import com.bumptech.glide.load.resource.transcode.DrawableBytesTranscoder;
 import com.bumptech.glide.load.resource.transcode.GifDrawableBytesTranscoder;
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The drawable-to-bytes transcoder hands bitmaps and GIFs to the transcoders it is given. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,33 @@
         return bytes == null ? null : bytes.get();
     }
 
+    /**
+     * The decoder reads the array so the GifDrawable has its source data; the drawable is built
+     * with target size 1×1 and a 1×1 first frame.
+     */
+    static GifDrawable gifDrawable(BitmapPoolAdapter pool) {
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool));
+        decoder.read(GIF);
+        return new GifDrawable(RuntimeEnvironment.getApplication(), decoder, UnitTransformation.<Bitmap>get(), 1, 1,
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Remembers every object it is handed and always answers with the same fixed array. */
+    static final class RecordingTranscoder<Z> implements ResourceTranscoder<Z, byte[]> {
+        final byte[] answer;
+        final List<Z> seen = new ArrayList<>();
+
+        RecordingTranscoder(byte[] answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public com.bumptech.glide.load.engine.Resource<byte[]> transcode(com.bumptech.glide.load.engine.Resource<Z> toTranscode, Options options) {
+            seen.add(toTranscode.get());
+            return new SimpleResource<>(answer);
+        }
+    }
+
     @Test
     public void bitmapAndGifDrawablesBecomeBytesOthersNull() {
         BitmapPoolAdapter pool = new BitmapPoolAdapter();
@@ -64,15 +97,37 @@
         assertEquals(4, decoded.getWidth());
         assertEquals(3, decoded.getHeight());
 
-        // The decoder reads the array so the GifDrawable has its source data; the drawable is
-        // built with target size 1×1 and a 1×1 first frame.
-        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool));
-        decoder.read(GIF);
-        GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication(), decoder, UnitTransformation.<Bitmap>get(), 1, 1,
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        GifDrawable gif = gifDrawable(pool);
         assertArrayEquals(GIF, transcode(transcoder, gif));
 
         // A plain color drawable is neither a bitmap nor a GIF, so the transcoder returns null.
         assertNull(transcode(transcoder, new ColorDrawable(Color.RED)));
     }
+
+    @Test
+    public void eachDrawableReachesOnlyItsOwnTranscoder() {
+        BitmapPoolAdapter pool = new BitmapPoolAdapter();
+        RecordingTranscoder<Bitmap> bitmaps = new RecordingTranscoder<>(new byte[] {1});
+        RecordingTranscoder<GifDrawable> gifs = new RecordingTranscoder<>(new byte[] {2});
+        DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(pool, bitmaps, gifs);
+
+        // The bitmap transcoder gets the drawable's own bitmap, not a copy, and its answer is
+        // returned unchanged.
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        assertArrayEquals(new byte[] {1}, transcode(transcoder, new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap)));
+        assertEquals(1, bitmaps.seen.size());
+        assertSame(bitmap, bitmaps.seen.get(0));
+        assertTrue(gifs.seen.isEmpty());
+
+        GifDrawable gif = gifDrawable(pool);
+        assertArrayEquals(new byte[] {2}, transcode(transcoder, gif));
+        assertEquals(1, gifs.seen.size());
+        assertSame(gif, gifs.seen.get(0));
+        assertEquals(1, bitmaps.seen.size());
+
+        // Neither transcoder is asked about a plain color drawable.
+        assertNull(transcode(transcoder, new ColorDrawable(Color.RED)));
+        assertEquals(1, bitmaps.seen.size());
+        assertEquals(1, gifs.seen.size());
+    }
 }
